When the income details screen opens without a user id, it still asks the server for the income rows of user -1, who does not exist. It should make no request in that case and show the empty state straight away, so nobody waits on a meaningless lookup.

initView reads the extra with getIntExtra("userid", -1), so -1 means the screen has no user. Nothing checks for that value. The next steps build the presenter and call initdata, which passes pager, 10 and userId straight to shouyimingxi. What the screen ends up showing therefore depends on how the server treats an id that was never valid. That is probably an empty page or an error, but it is not something this screen should rely on.

I want the check inside initdata rather than around its call in initView, because initdata is where userId goes into the request. That covers any later page as well as the first one. It brings one ordering problem: initdata currently runs before the findViewById calls, so a branch that touches the views there would hit null fields. The call therefore has to move below the lookup of my_buyLayout_partivulars. The request for a real user then starts slightly later within the same method, with the same arguments.

With no id, initdata makes dis_particulars_kong visible, hides my_buyLayout_partivulars and returns. Hiding that layout also takes away the pull-up gesture, so the user has no way to trigger another page. If the extra is absent, the present code calls shouyimingxi(1, 10, -1) on opening; afterwards there is no call at all and the empty state appears at once. If the extra is 42, both versions call shouyimingxi(1, 10, 42). I compare with -1 only and leave 0 and other negative values alone, since nothing here says they are invalid.

DistributionLecturerActivity opens this screen through an Intent. It still has to be checked that it stores "userid" as an int, because getIntExtra also falls back to -1 when the value has another type. A test should launch the screen without the extra and assert that the presenter is never asked for a page and that the two visibilities are set. A second launch with a real id should assert exactly one request for page 1.

@@ -62,12 +62,13 @@
         Intent intent = getIntent();
         userId = intent.getIntExtra("userid", -1);
         distributionParticularsPresenter = new DistributionParticularsPresenter(this);
-        // The first page is requested before the views are looked up.
-        initdata();
         dis_par_fanhui = findViewById(R.id.dis_par_fanhui);
         distribution_par_recycler = findViewById(R.id.distribution_par_recycler);
         dis_particulars_kong=findViewById(R.id.dis_particulars_kong);
         my_buyLayout_partivulars = findViewById(R.id.my_buyLayout_partivulars);
+        // The first page is requested only after the views are looked up, because initdata
+        // switches to the empty view itself when there is no user id.
+        initdata();
         my_buyLayout_partivulars.setEnableRefresh(false);
         my_buyLayout_partivulars.setEnableLoadMore(true);
         dis_par_fanhui.setOnClickListener(this);
@@ -106,7 +107,17 @@
         }
     }
 
+    /**
+     * Requests the page that pager points to. Without a user id nothing is requested and the
+     * empty view takes the place of the list.
+     */
     public void initdata() {
+        // -1 is the default initView uses when the "userid" extra is absent.
+        if (userId == -1) {
+            dis_particulars_kong.setVisibility(View.VISIBLE);
+            my_buyLayout_partivulars.setVisibility(View.GONE);
+            return;
+        }
     // Page size is fixed at 10; pager 2 asks for rows 11–20 of this user.
     distributionParticularsPresenter.shouyimingxi(pager,10,userId);
 
